The four-argument AppException lets code ask for a reconnect without making the error fatal, but toAlert only looks at reconnect in the fatal branch, so for non-fatal exceptions the request is silently dropped. A non-fatal exception that asks for a reconnect should trigger one, whether or not it also shows a warning.

toAlert splits on the flags. The fatal branch is the only place that reads e.reconnect: it calls Connection.reconnect() or Connection.disconnect() before resetting the contact list and status line. The non-fatal path is a plain "else if (e.warning)" that shows a warning alert, and otherwise the method falls through to return null. The only constructor that can set reconnect to true is the four-argument one, and it always sets fatal to false. So a value passed there never has any effect, and the flag is dead for every exception built through the public constructors.

The fix belongs in toAlert, not in the constructors. Making the four-argument form fatal would turn warnings into error alerts and make the contact list reset, which is much more than a caller asked for. Instead, once the fatal branch has returned, the non-fatal path checks e.reconnect and calls Connection.reconnect() first. Then it shows the warning exactly as it does today if warning is set. Reconnecting does not depend on warning, because an exception with warning false and reconnect true is a quiet request to reconnect, and today it is lost entirely. Because the fatal branch always returns, the "else if" can become a separate "if" without changing anything for fatal exceptions.

Order matters a little. Reconnecting before the alert means Connection.isConnected() is read after the reconnect has started. So the warning probably lands on the main display rather than over a contact list that is about to be rebuilt, which seems right. The doc comment on toAlert says it returns null "if neither flag is set" and describes only the warning case, so it has to mention the reconnect and say that null still comes back whenever neither fatal nor warning is set.

Examples: new AppException(137, 2, false, true) today makes toAlert return null and do nothing. Afterwards it calls Connection.reconnect() and still returns null. new AppException(137, 2, true, true) today shows a warning without reconnecting. Afterwards it reconnects and then returns the warning alert, so the existing test that expects an alert still gets one. The three-argument form keeps reconnect false and behaves as before. A test should check that reconnect is called in both four-argument cases and not for new AppException(137, 1, false).

@@ -67,9 +67,10 @@
 	
 	/**
 	 * When fatal, it first reconnects or disconnects, then resets the contact list and status
-	 * line, and shows an error alert that never times out. When only warning is set, it shows the
-	 * alert over the contact list if connected, or on the main display otherwise. It returns the
-	 * alert it shows, or null if neither flag is set.
+	 * line, and shows an error alert that never times out. Otherwise it first reconnects if
+	 * reconnect is set, and then, when warning is set, shows the alert over the contact list if
+	 * connected, or on the main display otherwise. It returns the alert it shows, or null if
+	 * neither fatal nor warning is set.
 	 */
 	public synchronized static Alert toAlert(AppException e) {
 		if (e.fatal) {
@@ -90,7 +91,12 @@
 			MainDisplay.showAlert(exceptionAlert);
 			return exceptionAlert;
 			
-		} else if (e.warning) {
+		}
+		
+		if (e.reconnect)
+			Connection.reconnect();
+		
+		if (e.warning) {
 			Alert exceptionAlert = new Alert(Lang.get("95"), e.getMessage(), null, AlertType.WARNING);
 			exceptionAlert.setTimeout(Alert.FOREVER);
 			StatusLine.hide();
